A position can stay highlighted after it has been deselected. If an id reaches the right-hand position list twice, through the initial choices and again as a later pick, removing it once leaves the row red and ticked. Removing a position while the list has no rows crashes, and a position added from outside does not light up until something else refreshes the list.

Each position should count as chosen or not chosen, however often it is handed in. Adding or removing one should show at once, redrawing only when the choice really changes. An industry with a null list of choices should simply show nothing selected.

The adapter keeps its chosen ids in selectedPositions, an ArrayList of strings. setData clears it and copies in the ids for one industry, addClickPosition appends whatever it is given, and removePosition calls remove with the item's position_id. What the screen needs from that list is a yes or no per row, but a list also records how many times an id was added, and nothing on the adding side prevents a second copy.

That mismatch is the cause of the stuck highlight. Take setData with industry_id 7 and a map whose "7" entry holds "12", followed by addClickPosition("12"). The list is now "12", "12". removePosition for that item, with rows of industry 7 loaded, removes the first equal element only, so "12" is still there. The bind loop finds it, paints the title red and shows the tick, even though the caller has just removed the choice. With a set, the second add changes nothing, the content is just "12", and one removal leaves it empty, so the row keeps the black title and hidden image it is reset to.

I could keep the list and check contains before each add, or remove in a loop until nothing is left. Either would work, but setData would need the same care because its incoming list may itself hold repeats, and every later method would have to remember the rule. A HashSet states the rule once, in the type. The order of the ids has no meaning for the highlight, so I see no reason for a LinkedHashSet.

The bind code then gets simpler. Today it walks every selected id for every row it binds, and carries on after a match, setting the same colour and visibility again if the id is repeated. A single contains on data.position_id answers the question. I keep the reset to the unselected look ahead of it, because holders are reused and a row that is no longer selected has to lose its red title and its tick.

In setData the loop over the map entries is a lookup written out by hand: it compares each key with String.valueOf(industry_id) and stops at the first match. Asking the map for that key gives the same list for an ordinary string-keyed map. With keys "3" and "7" and industry_id 7, both forms copy only the "7" list. One difference is deliberate: a matching key with a null value makes addAll throw a NullPointerException today, while the new form treats it like a missing key and leaves nothing selected. The null map keeps its present meaning, and the ids are still copied, so the adapter never alters the caller's list.

removePosition has a second fault, separate from the repeats. It compares the item's industry with that of mData.get(0), and with an empty mData that call throws IndexOutOfBoundsException. An industry without positions is enough to get there if the user then drops an earlier choice, and PositionFragment does pass an item straight to removePosition. With no rows there is no industry on display to compare against, so I let the removal through. Ignoring it would avoid the crash too, but it would leave a dropped id in the selection, ready to light up a row if rows arrive later without the selection being replaced.

For a non-empty list I keep the industry comparison exactly as it is. It means an item from another industry does not touch the current selection, and I have no grounds to assume that position ids are unique across industries. Remembering the industry_id given to setData would be another way to know what is shown, but PositionFragment also calls the one-argument setData, which carries no industry, so the remembered value could be wrong. The first row is the better source.

The redraw behaviour is lopsided at the moment. removePosition redraws whenever the industry matches, even if the id was not selected, while addClickPosition never redraws and says so in its comment. Set.add and Set.remove both report whether anything changed, so both methods can call notifyDataSetChanged exactly when the answer is yes. The comment on addClickPosition has to change with it. If a tap on a row leads to an add, the list is probably notified twice in a row, which costs little. Callers should be on the main thread and outside a layout pass; that is probably so already, but it is worth checking for the add path, since it now notifies.

The public signatures all stay, so the calls in PositionFragment compile as before: addClickPosition still takes a string and removePosition still takes a PositionListItem. The field is private, and changing its type affects nobody outside.

A test should pin down the repeated id first: preselect "12", add "12" again, remove it once, and expect a black title and a hidden image. Next come a removal with no rows loaded, which must not throw and must clear the id, and a removal for an item of a different industry while rows are loaded, which must leave the highlight alone. Counting notifications through an observer would show one for a new id, none for a repeated add, and none for removing an id that was never chosen. A null list under the matching key should end with no row selected.

@@ -16,14 +16,20 @@
 
 import dy.bean.PositionListItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionRightAdapter extends BaseAdapter<PositionListItem>{
 
     private int selectedIndex = -1;
-    private List<String> selectedPositions = new ArrayList<>();
+    /**
+     * Ids of the chosen positions. This is a set so that an id handed in more than once, for
+     * example by setData and again by addClickPosition, is still one choice that a single removal
+     * clears.
+     */
+    private final Set<String> selectedPositions = new HashSet<>();
 
     public PositionRightAdapter(Context context) {
         super(context, R.layout.item_fragment_position);
@@ -39,11 +45,9 @@
         titleTv.setTextColor(mContext.getResources().getColor(com.peldavik.base.R.color.black));
         rightImg.setVisibility(View.GONE);
 
-        for (String clickPos : selectedPositions) {
-            if (clickPos.equals(data.position_id)) {
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-                rightImg.setVisibility(View.VISIBLE);
-            }
+        if (selectedPositions.contains(data.position_id)) {
+            titleTv.setTextColor(mContext.getResources().getColor(R.color.theme_red));
+            rightImg.setVisibility(View.VISIBLE);
         }
         titleTv.setText(data.title);
         holder.getRootView().setOnClickListener(view -> onItemClick(position, data, view));
@@ -59,17 +63,16 @@
 
     /**
      * Only the list stored under the key equal to industry_id as a string is copied. For example,
-     * with industry_id 7 and keys "3" and "7", just the "7" list is used. A null map leaves
-     * nothing selected.
+     * with industry_id 7 and keys "3" and "7", just the "7" list is used. Ids repeated in that
+     * list count once. A null map, a missing key or a null list under the key leaves nothing
+     * selected.
      */
     public void setData(List<PositionListItem> data, int industry_id, Map<String, List<String>> clickPositions) {
         selectedPositions.clear();
         if (null != clickPositions) {
-            for (Map.Entry<String, List<String>> entry : clickPositions.entrySet()) {
-                if (entry.getKey().equals(String.valueOf(industry_id))) {
-                    selectedPositions.addAll(entry.getValue());
-                    break;
-                }
+            List<String> industryPositions = clickPositions.get(String.valueOf(industry_id));
+            if (null != industryPositions) {
+                selectedPositions.addAll(industryPositions);
             }
         }
         super.setData(data);
@@ -77,21 +80,30 @@
     }
 
     /**
-     * This does not redraw anything itself, so the new highlight appears on the adapter's next
-     * refresh.
+     * The list is redrawn when the id was not selected before. Adding an id that is already
+     * selected changes nothing.
      */
     public void addClickPosition(String positionId) {
-        selectedPositions.add(positionId);
+        if (selectedPositions.add(positionId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Removal applies only when the item's industry matches that of the first loaded row, which is
-     * the industry currently shown.
+     * While rows are loaded, removal applies only when the item belongs to the industry currently
+     * shown. The list is redrawn only when the item was selected.
      */
     public void removePosition(PositionListItem item) {
-        if (item.industry_id.equals(mData.get(0).industry_id)) {
-            selectedPositions.remove(item.position_id);
+        if (isFromShownIndustry(item) && selectedPositions.remove(item.position_id)) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The industry shown is that of the first loaded row. Without rows there is nothing to compare
+     * with, so every item passes.
+     */
+    private boolean isFromShownIndustry(PositionListItem item) {
+        return mData.isEmpty() || item.industry_id.equals(mData.get(0).industry_id);
+    }
 }
